Quick search always runs case-insensitive and requires every typed word to match. Those two settings are fixed inside the handler, so neither a site nor a reader can change them. A help set full of identifiers, such as API or command references, often needs exact-case matching. Some readers also want hits on any of the words they typed.

The wanted outcome has two parts. The global configuration should be able to set the starting case and word matching for quick search. The page should be able to bind both settings so the user can change them during the session, and reset them to the configured values.

When nothing is configured, quick search must behave exactly as it does now.

Today the quick-search path ends in _executeRealQuickSearch. It takes the first search navigator's SearchState and overwrites it with fixed values: simple search on, the typed string, case sensitivity off, all words on, boolean expressions off, and source "all". The comment above those calls calls them "quick-search defaults", but nothing can override them. Whatever is configured and whatever the user picks, a quick search for "Printer" finds "printer" and demands that every word be present.

That is the gap. The full search navigator clearly supports case-sensitive and any-word searching, because SearchState has setters for both. Quick search, the box readers use most, simply never exposes them. A help system for a programming library is a typical case where exact-case matching matters, because identifiers that differ only in case are common there.

I want two kinds of control. The first is a site-wide starting value read from the global configuration, the same place this class already reads the "combinebooks" parameter through _ohw.getPerLocaleConfig().getGlobalConfiguration().getParameters(). The second is a per-user value that a checkbox or menu toggle on the page can bind to. The page binds this class's properties already (quickSearchString, selectedNavSetId, the various disabled flags), so a pair of boolean properties fits how the page talks to this class.

The properties are getQuickSearchCaseSensitive/setQuickSearchCaseSensitive and getQuickSearchAllWords/setQuickSearchAllWords. The getters use the "get" prefix for booleans, like getQuickSearchDisabled and getCanShowSwitchBook. Behind them are two Boolean fields that start as null. Null means "not chosen yet". The first read fills the field from the configuration parameter, and a setter call replaces it with the user's choice.

I keep the configuration lookup lazy rather than doing it in the constructor. The constructor only stores _ohw, and this instance is built from inside the RichOHWContext constructor. The context is probably not fully set up at that moment, so asking it for its per-locale configuration there would be risky.

A reset listener, resetQuickSearchOptions(ActionEvent), sets both fields back to null. The next read then picks up the configured value again. I prefer that to copying the configured value at reset time, because it keeps a single rule: a null field means "use the configuration".

The two parameter names are quicksearchcasesensitive and quicksearchallwords. They are all lower case, matching "combinebooks", and they are held in private constants next to the existing page-flow keys. They are private because nothing outside this class needs them. Making them public would add an API surface that this change does not need.

Parsing is where I deliberately depart from how combinebooks is read. getCanShowSwitchBook treats anything other than a case-insensitive "true" as false. That is fine there, because false is the safe default. Here the safe default differs per option: false for case sensitivity but true for all words. A typo such as "ture" in quicksearchallwords would then silently switch quick search to any-word matching.

So the private helper _getBooleanParameter trims the value and accepts "true" or "false" ignoring case. It returns the supplied default for a missing value, a blank value, or any other text. Either way the cast to String and the map lookup are the same expression getCanShowSwitchBook uses. That expression already assumes the parameters map is never null, so I rely on the same thing.

In _executeRealQuickSearch only two lines change in behaviour. setCaseSensitive now takes getQuickSearchCaseSensitive() and setAllWords takes getQuickSearchAllWords(). Simple search, boolean expressions and source stay fixed, because quick search is meant to be a one-box search and exposing those would blur it into the full navigator. The comment above the block now says which settings are fixed and which follow the options. The class header, which describes quick search as running the typed string through the first search navigator, gains a sentence naming the two parameters and saying that the options decide the matching.

Here are worked examples. With no parameters configured and no user choice, a quick search for "Print Setup" reaches the SearchState with caseSensitive false and allWords true, exactly as today. Those are the defaults passed to _getBooleanParameter, so existing deployments see no difference.

With quicksearchcasesensitive set to " TRUE " and quicksearchallwords set to "false", the same search reaches the SearchState with caseSensitive true and allWords false. Today it would still be false and true. If the user then unticks a checkbox bound to quickSearchCaseSensitive, the setter stores FALSE and later searches run case-insensitive until resetQuickSearchOptions is invoked. After that the configured TRUE applies again. A value of "yes" falls back to the default: false for case, true for all words.

Some edge cases remain. A book switch clears only the search string, through _bNeedClearQuickSearchString, and leaves these options alone. That seems right, since they describe how the reader likes to search, not what they searched for. The options live on this OHWUIElements instance. Since one instance hangs off each RichOHWContext, their lifetime follows that context, probably the user's session, the same as _quickSearchString.

If the page binds neither property, the getters are still called by _executeRealQuickSearch, so the configured values take effect even without any new UI. The existing getQuickSearchDisabled rule, which requires exactly one search navigator, is untouched.

A test should pin down several things. With an empty parameter map, the SearchState gets caseSensitive false and allWords true. "TRUE" and " false " are honoured after trimming and ignoring case, while unrecognised text keeps the per-option default. A setter value wins over configuration. After resetQuickSearchOptions, the configured value is read again, including a configuration that changed in between.

@@ -3,7 +3,9 @@
  * bundles and navigator sets through one shared RichOHWContext. Navigator UI bindings are built
  * lazily for each navigator set and cached in the user's page-flow state, so later renders reuse
  * the same objects. Quick search selects and discloses the first search navigator and runs the
- * typed string through it. Back and forward history live as two topic stacks in page-flow scope,
+ * typed string through it, matching case and all words as the user's quick-search options say;
+ * those options start from the configuration parameters quicksearchcasesensitive and
+ * quicksearchallwords. Back and forward history live as two topic stacks in page-flow scope,
  * and each move pops from one stack and pushes the current topic onto the other. The inline frame,
  * input and panels are component bindings set by the page and later used as partial-refresh
  * targets.
@@ -254,6 +256,38 @@
       }
     }
 
+    public boolean getQuickSearchCaseSensitive() {
+      // Until the user picks a value the configured default applies; without a parameter quick
+      // search ignores case, as it always has.
+      if (_quickSearchCaseSensitive == null) {
+        _quickSearchCaseSensitive = Boolean.valueOf(_getBooleanParameter(QUICK_SEARCH_CASE_SENSITIVE_PARAM, false));
+      }
+      return _quickSearchCaseSensitive.booleanValue();
+    }
+
+    public void setQuickSearchCaseSensitive(boolean caseSensitive) {
+      _quickSearchCaseSensitive = Boolean.valueOf(caseSensitive);
+    }
+
+    public boolean getQuickSearchAllWords() {
+      // Without a parameter every typed word must match, the behaviour quick search has always
+      // had.
+      if (_quickSearchAllWords == null) {
+        _quickSearchAllWords = Boolean.valueOf(_getBooleanParameter(QUICK_SEARCH_ALL_WORDS_PARAM, true));
+      }
+      return _quickSearchAllWords.booleanValue();
+    }
+
+    public void setQuickSearchAllWords(boolean allWords) {
+      _quickSearchAllWords = Boolean.valueOf(allWords);
+    }
+
+    public void resetQuickSearchOptions(ActionEvent event) {
+      // Forgets the user's choices; the next read falls back to the configured defaults.
+      _quickSearchCaseSensitive = null;
+      _quickSearchAllWords = null;
+    }
+
     
     ////////////////////////////////////////////////////////////////////////
     // reading pane related components
@@ -547,6 +581,24 @@
     }
 
 
+    private boolean _getBooleanParameter(String paramName, boolean defaultValue) {
+      // The value is compared ignoring case and surrounding blanks. A missing or blank value, or
+      // anything other than "true" or "false", keeps the default, so a typo cannot silently flip
+      // the option.
+      String value = (String) _ohw.getPerLocaleConfig().getGlobalConfiguration().getParameters().get(paramName);
+      if (value == null) {
+        return defaultValue;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
     private boolean _isTopicNavHasTopicShown() {
         String topicFile = _ohw.getTopicNavigator().getCurrentTopicContentFile();
         // The current topic file must be non-null; a URL ending in a placeholder suffix counts as
@@ -578,13 +630,13 @@
       // run the quick search string through the first search navigator
        RichSearchNavigator searchNav = _ohw.getFirstSearchNav();
        if (searchNav != null) {
-         // Overwrites the user's search options with quick-search defaults: simple,
-         // case-insensitive, all words, no boolean syntax, all sources.
+         // Overwrites the user's search options with quick-search settings: always simple, no
+         // boolean syntax and all sources; case and word matching follow the quick-search options.
          SearchState searchState = searchNav.getUserSearchState();
          searchState.setSimpleSearch(true);
          searchState.setSearchString(_quickSearchString);
-         searchState.setCaseSensitive(false);
-         searchState.setAllWords(true);
+         searchState.setCaseSensitive(getQuickSearchCaseSensitive());
+         searchState.setAllWords(getQuickSearchAllWords());
          searchState.setBooleanExpression(false);
          searchState.setSource("all");
          
@@ -612,6 +664,13 @@
      */
     private boolean _bNeedClearQuickSearchString = false;
 
+    /**
+     * Quick-search options chosen by the user; null means the configured default has not been
+     * read yet or was reset.
+     */
+    private Boolean _quickSearchCaseSensitive = null;
+    private Boolean _quickSearchAllWords = null;
+
     private RichInlineFrame topicContentInlineFrame = null;
 
     private UIXInput _quickSearchInput = null;
@@ -630,6 +689,14 @@
     public static final String NAV_BACK_TOPICS_STACK_KEY = "NavBack_Topics_Stack";
 
     /**
+     * Global configuration parameters giving the starting quick-search options. Each takes "true"
+     * or "false"; missing, blank or other values keep quick search case-insensitive and
+     * all-words.
+     */
+    private static final String QUICK_SEARCH_CASE_SENSITIVE_PARAM = "quicksearchcasesensitive";
+    private static final String QUICK_SEARCH_ALL_WORDS_PARAM = "quicksearchallwords";
+
+    /**
      * Messages go through the rich logger resource bundle.
      */
     private static final Logger _LOGGER = Logger.getLogger(OHWUIElements.class.getName(), "oracle.help.web.rich.resource.LoggerBundle");
